The comment tab shows the game's score as text and as a star bar, and the two can disagree. The text caps scores at 10, but the stars use the raw value, so a score of 12 fills six stars. The stars also truncate, so 7.8 shows three stars. Both should come from one score kept within 0 to 10, with stars rounded to the nearest whole star.

In initViews the "pingfen" argument is parsed at two sites, and each site treats it differently. The score text uses a ternary that shows anything above 10 as 10, so "12" reads "10.0". The star bar gets `(int) Float.parseFloat(score) / 2`. The cast binds to the parsed float before the division, so the value is truncated and then divided as an integer. Nothing caps it. "12" therefore sets 12 / 2 = 6 stars while the text says 10.0. "7.8" sets 7 / 2 = 3 stars when half the score is 3.9, and "9.9" gives 4 stars for a score that is nearly full. A negative score reaches both views as it stands, which is probably never intended for a rating out of 10.

I want the score read once, bounded once, and then used by both views. A small private helper next to initViews can parse the field, return 10 for anything above 10 and 0 for anything below 0, and otherwise return the value. initViews keeps the result in a local float. I considered only adding a cap to the star expression, but that would leave two parse sites whose rules could drift apart again. One helper makes the agreement structural. For the stars, the output must still be an int, because setRating already takes the integer expression. `Math.round(scoreValue / 2)` divides in float and rounds half up, and Math.round of a float already returns an int, so no extra cast is needed.

Examples, with the old results first. "12" gives text "10.0" and 6 stars today, and will give "10.0" and 5 stars. "7.8" gives "7.8" and 3 stars today, and will give "7.8" and 4 stars. "7" gives "7.0" and 3 stars today. Since 3.5 rounds up, it will give "7.0" and 4 stars. "-1" showed "-1.0" and will now show "0.0" with 0 stars. The text keeps its float formatting because the helper returns a float, so "7.5" still shows "7.5".

Some behaviour stays as it is. An argument that does not parse still throws from Float.parseFloat, the same as before, and the comment says so. "NaN" fails both comparisons and passes through. Math.round(NaN) is 0, which matches what the old int cast gave. A null "pingfen" still fails in parseFloat. The comments above the text and the star rating describe the old ternary and the truncating cast, so I will rewrite both to match the new lines.

A test should pin down agreement between text and stars at the edges. Score 12 should give "10.0" and 5 stars, 10 should give 5 stars, 9.9 should give 5, 7.8 should give 4, 0.4 should give 0, and -3 should give "0.0" and 0 stars. The paging and event-bus logic is not touched.

@@ -130,6 +130,22 @@
 		}, appId, page + "");
 	}
 
+	/**
+	 * Reads the "pingfen" argument as a score out of 10. Values above 10 count as 10 and values
+	 * below 0 count as 0, so the score text and the star bar show the same score. The argument
+	 * must still parse as a number, or this throws.
+	 */
+	private float readScore() {
+		float value = Float.parseFloat(score);
+		if (value > 10) {
+			return 10;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public void initViews() {
 		EventBusHelper.ensureRegistered(this);
@@ -137,11 +153,11 @@
 		waitText = (TextView) contentView.findViewById(R.id.tv_frament_wait);
 		scoreText = (TextView) contentView.findViewById(R.id.tv_comment_pingfen);
 
-		// "pingfen" must parse as a number, or this throws. Scores above 10 show as 10. The
-		// ternary mixes int and float, so its result is a float: "12" shows "10.0" and "7.5" shows
-		// "7.5".
-		scoreText.setText(""
-				+ (Float.parseFloat(score) > 10 ? 10 : Float.parseFloat(score)));
+		// "pingfen" must parse as a number, or this throws. The score is kept within 0 to 10 once,
+		// and both the text and the star bar use that value. The text shows it as a float: "12"
+		// shows "10.0" and "7.5" shows "7.5".
+		float scoreValue = readScore();
+		scoreText.setText("" + scoreValue);
 
 		scoreNumText = (TextView) contentView.findViewById(R.id.tv_pingfen_num);
 		commentList = (XRecyclerView) contentView.findViewById(R.id.rv_comment);
@@ -151,9 +167,9 @@
 		clickableRatingBar.setClickable(false);
 		clickableRatingBar.setImageLength(DensityUtil.dipToPx(getActivity(), 10));
 
-		// The cast applies to the float before the division, so the score is truncated first and
-		// integer division follows: "7.8" gives 7 / 2 = 3 stars.
-		clickableRatingBar.setRating((int) Float.parseFloat(score) / 2, false);
+		// Five stars stand for a score of 10, so half the bounded score is rounded to the nearest
+		// star: "7.8" gives round(3.9) = 4 stars and "12" gives 5.
+		clickableRatingBar.setRating(Math.round(scoreValue / 2), false);
 		// The tapped star count goes to the comment screen as "num", with the game id under
 		// "appid".
 		userRatingBar.setOnRatingClickListener(new SimpleRatingBar.RatingClickListener() {
